When colour changing is off, `Led.init` still decodes and scales the second border image, then immediately throws it away. The full-size decoded border images are also left for the garbage collector. Building a board should not pay for a bitmap it never shows.

`init` currently decodes both border resources with `opt1` and scales each to `window_width` by `window_height`, whatever `change_Color` says. A few lines later, when `change_Color` is false, `border_bit02` is overwritten with `border_bit01`. The second scaled bitmap is then never recycled and only waits for collection. Each `createScaledBitmap` call also leaves its full-size `decodeResource` result behind unrecycled. So every border load holds two bitmaps at once, and with colour change off it holds four where one is needed.

Take a 480x800 wallpaper with Main unset and `change_Color` false. Today `init` decodes two border images and builds two 800x480 RGB_565 bitmaps of about 768,000 bytes each, and one of them is dropped. With the change it decodes only `outside_Border_01` and builds one 800x480 bitmap. It recycles the decoded source as soon as the scaled copy exists. With `change_Color` true, both borders are still decoded, and each source is freed right after scaling.

I want a small private helper that decodes, scales and recycles the source. It must recycle only when `createScaledBitmap` returned a new object, because it can hand back the same bitmap when the sizes already match. The border block then calls the helper for the first border, and for the second only when `change_Color` is set. The existing fallback that sets `border_bit02` to `border_bit01` stays, so the rest of `init` sees the same values as before. Recycling `border_bit01` and `border_bit02` later, when both are the same object, is harmless because `recycle` may be called twice. I am not sharing one `EffectIndex` between both fields. LedWallpaper reads both, and releasing both would then release the same object twice.

One side effect: with `change_Color` false, a bad or zero `outside_Border_02` id no longer fails, because it is never decoded. A test should check that, with colour change off, `get_outside_Border_01` and `get_outside_Border_02` still come back non-null and sized to the board. With colour change on, both borders should still be built from their own resources.

@@ -85,6 +85,21 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Decodes a drawable and scales it to the board size, recycling the full-size decode as soon
+	 * as a separate scaled copy exists.
+	 */
+	private Bitmap decodeScaled(int resId, BitmapFactory.Options opt)
+	{
+		Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId, opt);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, window_width, window_height, true);
+		if (scaled != source)
+		{
+			source.recycle();
+		}
+		return scaled;
+	}
 	/**
 	 * A zero outside_Border_01 means no border: both EffectIndex fields are released and nulled,
 	 * and effect_pattern becomes null.
@@ -102,10 +117,13 @@
 		{
 			// Example: with Main unset and a 480x800 wallpaper, each bitmap here is scaled to 800
 			// wide by 480 high.
-			border_bit01 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), outside_Border_01,opt1)
-					, window_width, window_height, true);
-			border_bit02 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), outside_Border_02,opt1)
-					, window_width, window_height, true);
+			border_bit01 = decodeScaled(outside_Border_01, opt1);
+			// the second border is only shown when colors alternate; otherwise it is replaced by
+			// the first one below, so it is not decoded at all
+			if (change_Color)
+			{
+				border_bit02 = decodeScaled(outside_Border_02, opt1);
+			}
 			
 		} 
 		else
